The question model carries the id of the option the user picked (wrongAnswerId), the id of the right option (goodAnswerId) and the list of options, but it never relates them. Every screen that shows a past answer has to walk the option list itself, compare ids by hand and decide on its own whether the answer was right. For multiple-choice questions that logic is easy to get wrong, for example by accepting a partial answer. The model should resolve these ids to options itself and report, consistently for single- and multiple-choice questions, whether a question was answered and whether it was answered correctly.

Today the class is a plain Parcelable holder. It keeps eleven scalar fields and an ArrayList of DataBean options. The two fields that matter for grading, wrongAnswerId and goodAnswerId, are strings that stand apart from data. The comment on them even says so: nothing in the class ties either id to an entry of data, and a caller who needs a match is told to compare against DataBean.getId. I know of at least one history screen that reads getWrongAnswerId into a local "selected id", loops over getData() and compares it with each option. It also checks questionTopic against "1" to label a question as multiple choice. That is the same question-specific knowledge, and every caller that needs it has to rebuild it.

The gap is domain logic that belongs to the entity. Given a question, the program needs to know which options the user chose, which options are correct, whether anything was answered at all, and whether the answer was right. All of that follows from fields the class already owns. Putting it here means every screen grades the same way, and the getId null guard keeps protecting the comparisons from one place.

Multiple choice is the hard part. A single string field holding "the" selected id fits a single-choice question. For a question whose questionTopic is "1", the user can pick several options. The backend then probably sends several ids in one string. I cannot confirm the separator from this class. A comma is the common choice, so I will accept one id or several separated by commas. A lone id with no comma then behaves exactly as it does now, which keeps single-choice questions safe whatever the multi-choice encoding turns out to be. That assumption still has to be checked against real responses, and I will state it in the field comment so nobody mistakes it for a guarantee.

The parsing lives in one private static helper, splitAnswerIds. It turns a string into a Set of trimmed, non-empty ids. Null or empty input gives an empty set, through TextUtils.isEmpty, which the file already uses. Trimming covers ", " style separators. Dropping empty parts means a trailing comma or a doubled comma never produces an id of "". That matters because DataBean.getId returns "" for an option without an id, and I do not want such an option to match a blank fragment by accident. I use a Set rather than a list because grading a multiple-choice answer is about which options were chosen, not in what order or how often.

On top of that helper I add the public operations. isAnswered reports whether wrongAnswerId names at least one id. getSelectedOptions and getCorrectOptions return the options whose ids appear in wrongAnswerId and goodAnswerId respectively. Both go through a private findOptions that walks data in its stored order, so the options come out in display order rather than in the order the ids were written. isAnsweredCorrectly compares the two id sets for equality. isMultipleChoice puts the "1" rule for questionTopic next to the field, matching how the history screen already interprets it. DataBean gets isOneOf(String), so an adapter binding a single option row can ask whether that row is among the selected or correct ids without holding the parsed set itself.

I considered storing parsed sets or a cached "correct" flag as fields. I rejected that because any new field would have to enter both writeToParcel and the Parcel constructor at the same position, as the header comment warns. It would also go stale as soon as a setter changes wrongAnswerId or data. Deriving everything on each call costs at most two short splits and one pass over a handful of options. It leaves the Parcel layout untouched, so nothing that sends these objects between components is affected.

I also considered grading from DataBean.isTrue instead of goodAnswerId. isTrue is an int whose meaning I can only guess. It is probably 1 for a correct option, but nothing here pins that down. goodAnswerId is explicitly the right answer, and it is symmetrical with wrongAnswerId, so comparing two id sets is the clearer and safer rule. isTrue stays exactly as it is.

Strict set equality is deliberate for multiple choice. A user who picks only some of the correct options, or the correct ones plus an extra, is wrong. A subset or overlap test would quietly give credit for partial answers, and that is exactly the inconsistency I want to stop screens from inventing. An unanswered question is never correct, even if goodAnswerId is also empty, because isAnsweredCorrectly requires a non-empty selection. Two empty sets are equal, and without that guard a question with no answer and no key would count as right.

Edge cases follow from the helpers. When data is null, which the no-argument constructor leaves and a Parcel without a list restores, findOptions returns an empty list instead of throwing. A null entry inside data is skipped. Each call returns a fresh ArrayList, so a caller that sorts or trims the result cannot disturb data. An option whose id is null or empty never matches, both in findOptions and in isOneOf, because the parsed set never contains "". Surrounding whitespace in the id strings is ignored, but case is not, since ids are compared exactly as stored.

Here is a concrete example. Take a multiple-choice question with options 12, 15 and 17, wrongAnswerId "12" and goodAnswerId "12,15". Today the class offers nothing. A caller comparing "12" against each id finds option 12, and a naive screen might call that right. With the new methods, getSelectedOptions gives [12], getCorrectOptions gives [12, 15], isAnswered is true, and isAnsweredCorrectly is false because {12} differs from {12, 15}. With wrongAnswerId " 15, 12" instead, the selection parses to {15, 12}, equal to the key, so isAnsweredCorrectly is true, and getSelectedOptions still lists 12 before 15, following data. With wrongAnswerId null, isAnswered and isAnsweredCorrectly are both false and getSelectedOptions is empty.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and its result. getId still returns "" for a missing id. The Parcel order and the CREATOR objects are untouched, and the history screen's manual comparison keeps working until someone moves it onto the new methods.

Some text has to change with the code. The comment above wrongAnswerId and goodAnswerId says nothing in the class ties them to data, which will no longer be true. It will describe the accepted format and name the resolving methods instead. The header says the getters return stored values unchanged apart from getId's default. I will add that the answer helpers are derived on each call and add nothing to the Parcel, so the warning about keeping write and read order in step still reads correctly. The imports gain HashSet and Set.

A test should pin down the rules above. It should cover a single id matching one option; a comma list with spaces and a trailing comma; set equality for right, partial and extra selections; an empty selection against an empty key returning false; null data giving empty lists; an option without an id never matching through either getSelectedOptions or isOneOf; and results keeping the order of data rather than the order of the ids.

The split helper is static and private, so DataBean, as a static nested class, can call it directly, and the id-parsing rule exists in one place only. If the real separator turns out to be something other than a comma, that one method is the only thing that has to change.

@@ -5,7 +5,10 @@
  * own writeToParcel and Parcel constructor through its CREATOR. Because the CREATOR objects are
  * what Android calls to rebuild instances, a field added to either class must go into both its
  * write method and its Parcel constructor at the same position. Apart from the empty-string
- * default in DataBean.getId, getters return stored values unchanged.
+ * default in DataBean.getId, getters return stored values unchanged. The answer helpers
+ * (isAnswered, getSelectedOptions, getCorrectOptions, isAnsweredCorrectly and DataBean.isOneOf)
+ * derive their results from wrongAnswerId, goodAnswerId and data on each call and store nothing,
+ * so they add nothing to the Parcel.
  */
 package com.renvavik.yikao.entity;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionEntity implements Parcelable {
 
@@ -23,8 +28,10 @@
     private String questionUrl;
     private String questionTime;
     /**
-     * Nothing in this class ties wrongAnswerId or goodAnswerId to an entry of data; if a match is
-     * needed, compare against DataBean.getId, which yields "" for a missing id.
+     * The answer helpers accept either id field as one option id or as several ids separated by
+     * commas, as a multiple-choice question probably sends; surrounding spaces and empty parts are
+     * ignored. They resolve the ids against data through DataBean.getId, which yields "" for a
+     * missing id, so an option without an id never matches.
      */
     private String wrongAnswerId;
     private String goodAnswerId;
@@ -46,6 +53,14 @@
         this.questionTopic = questionTopic;
     }
 
+    /**
+     * A questionTopic of "1" marks a multiple-choice question; any other value, null included,
+     * is treated as single choice.
+     */
+    public boolean isMultipleChoice() {
+        return TextUtils.equals("1", questionTopic);
+    }
+
     public String getAny() {
         return any;
     }
@@ -132,6 +147,73 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether an answer was recorded for this question, that is whether wrongAnswerId
+     * names at least one id.
+     */
+    public boolean isAnswered() {
+        return !splitAnswerIds(wrongAnswerId).isEmpty();
+    }
+
+    /**
+     * Returns the options whose ids appear in wrongAnswerId, in the order of data. The list is
+     * new on each call and empty when nothing matches or data is null.
+     */
+    public ArrayList<DataBean> getSelectedOptions() {
+        return findOptions(wrongAnswerId);
+    }
+
+    /**
+     * Returns the options whose ids appear in goodAnswerId, in the order of data. The list is
+     * new on each call and empty when nothing matches or data is null.
+     */
+    public ArrayList<DataBean> getCorrectOptions() {
+        return findOptions(goodAnswerId);
+    }
+
+    /**
+     * Reports whether the recorded answer is right: the set of ids in wrongAnswerId must equal the
+     * set in goodAnswerId, so for a multiple-choice question a missing or extra option makes the
+     * answer wrong. An unanswered question is never right.
+     */
+    public boolean isAnsweredCorrectly() {
+        Set<String> selected = splitAnswerIds(wrongAnswerId);
+        Set<String> correct = splitAnswerIds(goodAnswerId);
+        return !selected.isEmpty() && selected.equals(correct);
+    }
+
+    private ArrayList<DataBean> findOptions(String answerIds) {
+        ArrayList<DataBean> result = new ArrayList<DataBean>();
+        Set<String> ids = splitAnswerIds(answerIds);
+        if (data == null || ids.isEmpty()) {
+            return result;
+        }
+        for (DataBean option : data) {
+            if (option != null && ids.contains(option.getId())) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma-separated id string into its trimmed, non-empty parts. Null and empty input
+     * give an empty set; a single id without commas gives a set of one.
+     */
+    private static Set<String> splitAnswerIds(String answerIds) {
+        Set<String> ids = new HashSet<String>();
+        if (TextUtils.isEmpty(answerIds)) {
+            return ids;
+        }
+        for (String part : answerIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
 
@@ -156,6 +238,15 @@
             // so a comparison such as getId().equals(goodAnswerId) cannot throw a
             // NullPointerException.
             return id;
+        }
+
+        /**
+         * Reports whether this option's id is one of the comma-separated ids in answerIds, such as
+         * the question's wrongAnswerId or goodAnswerId. An option without an id never matches.
+         */
+        public boolean isOneOf(String answerIds) {
+            String ownId = getId();
+            return ownId.length() > 0 && splitAnswerIds(answerIds).contains(ownId);
         }
 
         public void setId(String id) {
